A caller that runs the "CAL" function on element 71 cannot preview the result: the new value and flag are always written straight into val and sig. Add a simulation method "SIM" that only reports the recomputed value, and return that value in every case.

Today fcal loads sig[in] into s2ds and, only when in is 71, compares val[25] with the sum of val[6] and val[62] held in nnn206. It then writes the new figure directly into val.get(in), sets s2igii to blank or "H", and copies s2ds back into sig[in]. The parameter list already includes u$meto and a valore field, but fcal uses neither. So a caller that wants to know what element 71 would become has to let the program overwrite its arrays, or keep its own copy of them.

I want the result computed once into valore. From there it is either only reported or also stored. The branches stay exactly as they are but evaluate into valore, and valore is then copied into val.get(in). When u$meto is "SIM", fcal returns before touching val or sig, so both arrays come back untouched. I prefer reusing u$meto over adding a new function code next to "CAL". A simulation is the same calculation in a different mode, so the test on u$funz stays as it is. Returning through valore also gives normal calls the result directly, which is handy but is a visible change: valore is now overwritten whenever element 71 is recalculated.

Take val[6]=100, val[62]=20 and val[25]=90. nnn206 is 120, so the second branch applies. Without "SIM", val[71] becomes 80 and the flag "H" goes into sig[71], as today, and valore also becomes 80. With "SIM", valore is 80, but val[71] and sig[71] keep their previous contents. With val[25]=150 the first branch gives valore = val[70]-100, with a blank flag, and that is stored only outside simulation.

For any other in, valore is not touched. In "SIM" mode sig[in] is still rewritten with its own content, so it ends as it began. The flag is not reported in simulation, only the value. A test should check that "SIM" on element 71 leaves val[71] and sig[71] unchanged while valore holds the expected figure for both branches. It should also check that a normal call stores the same figure in val[71] and in valore.

@@ -1,9 +1,10 @@
 /*
  * Recomputes one formula element when it is called with function "CAL". By the order in _params,
  * the caller passes a function code, a set of codes, the index in, and the parallel arrays val and
- * sig. fcal loads sig[in] into the S2DS layout, changes val and the S2DS flag for element 71 only,
- * and writes the layout back. With any other function fcal is skipped, and _main always ends by
- * setting RT on.
+ * sig. fcal loads sig[in] into the S2DS layout, recomputes element 71 only into valore, and then
+ * stores valore in val and the S2DS flag in sig. With method (u$meto) "SIM" the result is only
+ * returned in valore and val and sig stay untouched. With any other function fcal is skipped,
+ * and _main always ends by setting RT on.
  */
 package com.telbetix.erp.pgm.D5.gen;
 
@@ -127,17 +128,22 @@
 		s2ds.movel(sig.get(in), true);
 		// Element 71: recompute its value and set the s2igii flag
 		if(in.eq(71)) {
-			// Example: val[6]=100 and val[62]=20 give 120. With val[25]=150, the first branch sets
-			// val[71]=val[70]-100 and a blank flag. With val[25]=90, the second branch gives
-			// val[71]=80 and flag "H".
+			// Example: val[6]=100 and val[62]=20 give 120. With val[25]=150, the first branch gives
+			// valore=val[70]-100 and a blank flag. With val[25]=90, the second branch gives
+			// valore=80 and flag "H".
 			nnn206.eval(val.get(6).qPlus(val.get(62)));
 			if (val.get(25).ge(nnn206)) {
 				s2ds.s2igii.movel(" ");
-				val.get(in).eval(val.get(70).qMinus(val.get(6)));
+				valore.eval(val.get(70).qMinus(val.get(6)));
 			} else {				
-				val.get(in).eval(val.get(6).qMinus(val.get(62)));
+				valore.eval(val.get(6).qMinus(val.get(62)));
 				s2ds.s2igii.movel("H");
 			}
+			// Simulation: the result stays in valore, val and sig are not changed
+			if (u$meto.eq("SIM")) {
+				return;
+			}
+			val.get(in).eval(valore);
 		}
 		// Writes the layout back; for any in other than 71 nothing changed, so the entry ends as
 		// it began.
